The tests in `HistoryScreenTest` spell out the same two node chains again and again: find a node by its text and click it, or find it by its text and check that it is displayed. The repetition buries the strings that matter, such as "Delete All" next to "Delete All?", and hides the few steps that look nodes up by content description instead. Please remove this duplication so that each step reads as an action and a text. Every existing click and check must stay, with the same texts, in the same order and just as strict.

The screen tests are built almost entirely from two chains. One is `compose.onNodeWithText(...)` followed by `performClick()`, and the other is the same finder followed by `assertIsDisplayed()`. In the places I want to touch, the click chain occurs eight times and the display chain ten times. Only the string differs between occurrences, yet it sits in the middle of each line, between the finder and the verb.

This matters because the strings are easy to confuse. The deletion test clicks "Delete All Tracks", checks for "Delete All?" and then clicks "Delete All", all within a few lines. The search test clears the query once through the content description "Clear search" and once through the text "Clear Search". A reader has to compare near-identical chains to notice that the first of those uses `onNodeWithContentDescription` and the second uses `onNodeWithText`.

I add two private one-line helpers next to `top`, which already wraps a text lookup in the same expression-body style. `clickText` takes the text and performs the click, and `assertTextDisplayed` takes the text and asserts that the node is displayed. I put "Text" in both names on purpose, because a plain `click` would not say which property of the node is matched. The remaining content description calls then stand out as the exceptions they are.

I considered going further and decided against it. A helper that returns only the node would shorten the finder but still leave the verb repeated on every line. A helper that clicks a whole sequence of texts would suit "Manage" followed by "Open Download Folder", but it would hide the separate steps. The single `assertDoesNotExist()` checks on "Zulu Song" and "First Song" are only two lines, so a third helper would hardly pay for itself. The content description lookups also stay as they are, since "Clear search" and the indexed "Cancel" click each have their own shape.

The behaviour has to be identical, so the helpers pass nothing but the text to `onNodeWithText`. The finder's defaults therefore still apply: the whole text must match, and case counts. For "Delete All", the present line clicks the node whose text is exactly "Delete All" and does not match the dialog's "Delete All?". `clickText("Delete All")` runs the same finder with the same argument, so it selects the same node. If I added a substring option for convenience, "Delete All" could match both texts and the click would fail as ambiguous, so I leave such options out.

The display check works the same way. Today the progress line looks for "Downloading • 42% • 0 KB/s" and fails if no node has that text, if several do, or if the one node is not displayed. With `assertTextDisplayed("Downloading • 42% • 0 KB/s")` all three failures remain, because `onNodeWithText` still expects a single node and `assertIsDisplayed()` still runs on it. It would be wrong to build the helper on `onAllNodesWithText`, since that would quietly accept duplicates and loosen the check.

One small difference is where a failure is raised. The top frame from this class will be the helper's line, and the calling test line will be the frame below it. I accept that, because the finder's message should still name the text that was looked up, and `top` already behaves this way. Both helpers return the node interaction that the chain returns, but the test bodies ignore it just as they do now, so no test signature changes. The finder and both verbs are still used, so no import has to be added or removed.

This needs no new test case, because the change only restates existing steps. What has to be verified is that every string is carried over exactly, including the bullets in the progress line and the question mark in "Delete All?", and that the order of steps is kept. The comments that explain individual steps stay true and stay beside the lines they describe. Both helpers are private to the test class, so nothing outside it can depend on them.

@@ -77,6 +77,12 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /** Clicks the one node whose whole text is [text]; content descriptions are not matched. */
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Asserts that exactly one node has [text] as its whole text and that it is displayed. */
+    private fun assertTextDisplayed(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
+
     @Test
     fun savedTracksAreListedSearchedAndSorted() {
         // Modified times are milliseconds: Zulu at 3,000,000 is the newest, and its three cover
@@ -89,15 +95,15 @@
         show(5) // out of range: opens tab 0
         waitFor("Zulu Song")
         compose.onNodeWithText("All Tracks").assertIsSelected()
-        compose.onNodeWithText("Beta Band").assertIsDisplayed()
-        compose.onNodeWithText("untagged").assertIsDisplayed()
-        compose.onNodeWithText("Unknown Artist").assertIsDisplayed()
+        assertTextDisplayed("Beta Band")
+        assertTextDisplayed("untagged")
+        assertTextDisplayed("Unknown Artist")
         // The embedded cover is cached as a thumbnail named after the file plus ".jpg".
         assertTrue(File(app.cacheDir, "thumbs/zulu.mp3.jpg").exists())
         // 3,000,000 is greater than 2,000,000, so Zulu must sit above Alpha in the default order.
         assertTrue(top("Zulu Song") < top("Alpha Song")) // newest first
 
-        compose.onNodeWithText("A - Z").performClick()
+        clickText("A - Z")
         // "untagged" falls between "Alpha Song" and "Zulu Song" only when case is ignored; by
         // character code lowercase 'u' sorts after 'Z'.
         assertTrue(top("Alpha Song") < top("untagged") && top("untagged") < top("Zulu Song"))
@@ -105,16 +111,16 @@
         // "omega" appears only in Alpha's artist "Omega Band", so the search matches on artist as
         // well as title.
         compose.onNode(hasSetTextAction()).performTextInput("omega")
-        compose.onNodeWithText("Alpha Song").assertIsDisplayed()
+        assertTextDisplayed("Alpha Song")
         compose.onNodeWithText("Zulu Song").assertDoesNotExist()
         compose.onNodeWithContentDescription("Clear search").performClick()
-        compose.onNodeWithText("Zulu Song").assertIsDisplayed()
+        assertTextDisplayed("Zulu Song")
 
         // A query that matches nothing, followed by a text button labelled "Clear Search", a
         // separate node from the icon described as "Clear search".
         compose.onNode(hasSetTextAction()).performTextInput("nothing like it")
-        compose.onNodeWithText("Clear Search").performClick()
-        compose.onNodeWithText("Alpha Song").assertIsDisplayed()
+        clickText("Clear Search")
+        assertTextDisplayed("Alpha Song")
     }
 
     @Test
@@ -123,8 +129,8 @@
         saveTrack("two.mp3", "Two", "Y")
         show(0)
         waitFor("Manage")
-        compose.onNodeWithText("Manage").performClick()
-        compose.onNodeWithText("Open Download Folder").performClick()
+        clickText("Manage")
+        clickText("Open Download Folder")
         // The folder intent is started from the activity, so it is read from that activity's
         // shadow.
         val view = shadowOf(compose.activity).nextStartedActivity
@@ -133,12 +139,12 @@
         // %2F.
         assertEquals("content://com.android.externalstorage.documents/document/primary:Music%2FSpotSaver", view.dataString)
 
-        compose.onNodeWithText("Manage").performClick()
-        compose.onNodeWithText("Delete All Tracks").performClick()
+        clickText("Manage")
+        clickText("Delete All Tracks")
         // Deletion waits for this confirmation dialog; nothing is removed until its "Delete All"
         // button is pressed.
-        compose.onNodeWithText("Delete All?").assertIsDisplayed()
-        compose.onNodeWithText("Delete All").performClick()
+        assertTextDisplayed("Delete All?")
+        clickText("Delete All")
         waitFor("No downloads yet")
         // After the empty state appears, the folder on disk must hold no files at all.
         assertEquals(0, savedTracksDir().listFiles()!!.size)
@@ -153,17 +159,17 @@
         )
         show(1)
         // Progress 0.42 is shown as 42%, followed by the speed, which is 0 KB/s here.
-        compose.onNodeWithText("Downloading • 42% • 0 KB/s").assertIsDisplayed()
+        assertTextDisplayed("Downloading • 42% • 0 KB/s")
         // Only the first item is given a status, so the other two show as "Pending".
         compose.onAllNodesWithText("Pending").assertCountEquals(2)
         // The first "Cancel" belongs to the first row; removing it must leave the rest of the
         // queue in place.
         compose.onAllNodesWithContentDescription("Cancel")[0].performClick()
         compose.onNodeWithText("First Song").assertDoesNotExist()
-        compose.onNodeWithText("Second Song").assertIsDisplayed()
+        assertTextDisplayed("Second Song")
         // "Clear All" empties the rest of the shared queue, so no items remain.
-        compose.onNodeWithText("Clear All").performClick()
-        compose.onNodeWithText("No downloads in progress").assertIsDisplayed()
+        clickText("Clear All")
+        assertTextDisplayed("No downloads in progress")
     }
 
     @Test
